The graph page's time axis is tested with one climb only, always one point every 20 s, and only its second and last points are checked. A chart that spaced the points by a fixed step, ignoring their recorded times, could pass. Nothing checks either that ticking "dist" again brings the distance axis back after the chart has been switched to time. We want the tests to cover a climb walked at another pace, with every point at its own minute, and the return from time to distance. The existing checks should stay as they are.

The fixture builds one route: the loop adds a point for each i from 0 to 20, with the timestamp 1_000_000L + i * 20_000L. The spacing is written into that expression, so any test that opens the graph page through graphPageFollowingAClimb gets a climb at 20 s per point and has no way to ask for another. That is fine for the altitude check, which does not depend on time, but it is thin for the test that switches the chart to minutes.

That test reads the x value of the largest entry, expects 400 / 60f, then reads the second point of the first data set and expects 20 / 60f. With one pace, those two numbers cannot tell a chart that reads the timestamps from one that multiplies the index by a constant third of a minute. The second kind would be wrong for nearly every real route, yet both assertions would hold. The points between the second and the last are not looked at either.

The other gap is the direction of the switch. The test opens the menu, unticks "dist" and waits for the minutes text in the chart's description. It stops there. Ticking the entry again is the same gesture for a user, and a chart that keeps its minute values while changing only the label would go unnoticed.

The smallest thing that opens up the first gap is to let the caller choose the number of seconds between points. I make it a parameter of the fixture and compute the timestamp as 1_000_000L + i * secondsApart * 1000L. For a pace of 20 the last point is at 1_400_000L, exactly as with the present expression, so the two existing tests keep the same route when they pass 20. For 45 the last point is at 1_900_000L, which is 900 s after the first.

I considered a route with a pause in the middle, because uneven spacing would be an even stronger probe. I leave it out because I would have to assume how the chart treats standing still, and whether it counts elapsed or moving time is a product decision that these lines do not settle. A second uniform pace already separates timestamps from a fixed step without taking a side on that. I also prefer a required parameter over a second fixture method with a default, since seeing the pace in each test makes the expected minutes easy to follow.

Three tests now need to work the chart's menu, one of them twice, so the sequence of opening menu item 10100, clicking entry 10 and pressing the positive button belongs in one helper. It takes the page and a boolean saying whether minutes are expected afterwards. The wait then compares the result of contains(minutes) with that boolean. With true it is the same condition as today; with false it waits until the minutes text has gone. The click itself is a toggle either way, so the helper needs no separate branch for ticking and unticking.

The order inside the helper matters: getView is called for entry 10 before performItemClick, just as the present test does, and I keep that because the dialog's row probably sets its ticked state while it is being built. The dialog is fetched afresh with ShadowDialog.getLatestDialog on each call, so the second use does not hold on to the one already dismissed.

For the slower climb, the expected values are plain arithmetic. At 45 s the second point belongs at 0.75 minutes and the last at 15. A chart with a fixed 20 s step would put the second at about 0.33 and the last at about 6.67, so the new test fails on it while the present one would not. I check all 21 entries in a loop with the tolerance used elsewhere, 0.01f, and the entry count first, so that a missing point shows up as a count and not as a confusing shift of later values.

For the way back, I do not want to hard-code a distance, because the number depends on the unit the profile uses and on the distance formula. Instead the test records the largest x value and the second point's x value before any switch, goes to minutes, confirms 400 / 60f there, goes back and expects the recorded values. They are stored as plain floats because the chart may reuse its data objects, and comparing an object with itself would prove nothing. The check on 400 / 60f in the middle makes sure that the axis really moved, so the final comparison cannot pass because nothing happened.

One comment needs mending along the way. The fixture's description speaks of 20 points, 20 s apart, but the loop runs to i <= 20 and so makes 21. Since the spacing is no longer fixed, that sentence has to change anyway, and I correct the count with it. The assertions of the two existing tests stay untouched; only how they obtain the page and how the second one switches the axis is different.

@@ -31,12 +31,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GraphFragmentTest {
 
-    /** A climb of 20 points, 20 s apart, followed, and the trip computer opened as the map opens it, on its graph page alone. */
-    private static GraphFragment graphPageFollowingAClimb() throws Exception {
+    /** A climb of 21 points, secondsApart s apart, followed, and the trip computer opened as the map opens it, on its graph page alone. */
+    private static GraphFragment graphPageFollowingAClimb(int secondsApart) throws Exception {
         Track route = new Track();
         route.setName("Climb");
         List<TrackPoint2> pts = new ArrayList<>();
-        for (int i = 0; i <= 20; i++) pts.add(new TrackPoint2(-3.0, 40.0 + i * 0.0005, 600 + i * 10, 1_000_000L + i * 20_000L));
+        for (int i = 0; i <= 20; i++) pts.add(new TrackPoint2(-3.0, 40.0 + i * 0.0005, 600 + i * 10, 1_000_000L + i * secondsApart * 1000L));
         route.setPoints(pts);
         route.accumulateSegments();
         RouteTracker.getInstance().setCurrentRoute(route);
@@ -54,13 +54,25 @@
         return page[0];
     }
 
+    /** Clicks "dist" in the upper chart's menu (tweak_img1) and waits until the chart is in minutes, or no longer is. */
+    private static void toggleDistance(GraphFragment page, boolean toMinutes) throws Exception {
+        ActivityTripComputerView screen = (ActivityTripComputerView) page.getActivity();
+        shadowOf(screen).clickMenuItem(10100);
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView items = menu.getListView();
+        items.performItemClick(items.getAdapter().getView(10, null, items), 10, 10);   // "dist"
+        menu.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String minutes = screen.getString(R.string.minutes);
+        ChartHelperTest.waitFor(() -> page.trackChart.getDescription().getText().contains(minutes) == toMinutes);
+    }
+
     @Test
     public void graphPageDrawsTheFollowedRoutesAltitudeAndSpeed() throws Exception {
         ChartHelperTest.waitFor(Aplicacion.instance::isStarted);
         // the upper chart set (long-press menu) to the followed route, with altitude and speed
         ProfileUtils.getProfilePrefs(Aplicacion.instance.settings.profileName).edit()
                 .putBoolean("gr_trackRuta1", false).putBoolean("gr_velo1", true).commit();
-        GraphFragment page = graphPageFollowingAClimb();
+        GraphFragment page = graphPageFollowingAClimb(20);
         LineData data = page.trackChart.getLineData();
         assertEquals(2, data.getDataSetCount());   // altitude and speed
         assertEquals(800f, data.getDataSetByIndex(0).getYMax(), 0.01f);
@@ -72,19 +84,43 @@
     public void graphPageSwitchedToTimeDrawsTheRouteAgainstMinutes() throws Exception {
         ChartHelperTest.waitFor(Aplicacion.instance::isStarted);
         ProfileUtils.getProfilePrefs(Aplicacion.instance.settings.profileName).edit().putBoolean("gr_trackRuta1", false).commit();
-        GraphFragment page = graphPageFollowingAClimb();
-        ActivityTripComputerView screen = (ActivityTripComputerView) page.getActivity();
-
-        shadowOf(screen).clickMenuItem(10100);
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView items = menu.getListView();
-        items.performItemClick(items.getAdapter().getView(10, null, items), 10, 10);   // "dist" unticked
-        menu.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        String minutes = screen.getString(R.string.minutes);
-        ChartHelperTest.waitFor(() -> page.trackChart.getDescription().getText().contains(minutes));
+        GraphFragment page = graphPageFollowingAClimb(20);
+        toggleDistance(page, true);
 
         LineData byTime = page.trackChart.getLineData();
         assertEquals(400 / 60f, byTime.getXMax(), 0.01f);   // the last point, 400 s after the first
         assertEquals(20 / 60f, byTime.getDataSetByIndex(0).getEntryForIndex(1).getX(), 0.01f);   // the second point, 20 s on
     }
+
+    /** The minutes come from the points' own times: walked at 45 s a point, every point stands at its own minute. */
+    @Test
+    public void graphPageSwitchedToTimeFollowsThePaceOfTheRoute() throws Exception {
+        ChartHelperTest.waitFor(Aplicacion.instance::isStarted);
+        ProfileUtils.getProfilePrefs(Aplicacion.instance.settings.profileName).edit().putBoolean("gr_trackRuta1", false).commit();
+        GraphFragment page = graphPageFollowingAClimb(45);
+        toggleDistance(page, true);
+
+        LineData byTime = page.trackChart.getLineData();
+        assertEquals(21, byTime.getDataSetByIndex(0).getEntryCount());
+        for (int i = 0; i <= 20; i++)
+            assertEquals(i * 45 / 60f, byTime.getDataSetByIndex(0).getEntryForIndex(i).getX(), 0.01f);
+    }
+
+    /** "dist" ticked again after a look at the time, the route is drawn against the same distances as at first. */
+    @Test
+    public void graphPageSwitchedBackToDistanceDrawsTheRouteAsBefore() throws Exception {
+        ChartHelperTest.waitFor(Aplicacion.instance::isStarted);
+        ProfileUtils.getProfilePrefs(Aplicacion.instance.settings.profileName).edit().putBoolean("gr_trackRuta1", false).commit();
+        GraphFragment page = graphPageFollowingAClimb(20);
+        float length = page.trackChart.getLineData().getXMax();
+        float secondPoint = page.trackChart.getLineData().getDataSetByIndex(0).getEntryForIndex(1).getX();
+
+        toggleDistance(page, true);
+        assertEquals(400 / 60f, page.trackChart.getLineData().getXMax(), 0.01f);   // in minutes meanwhile
+        toggleDistance(page, false);
+
+        LineData byDistance = page.trackChart.getLineData();
+        assertEquals(length, byDistance.getXMax(), 0.001f);
+        assertEquals(secondPoint, byDistance.getDataSetByIndex(0).getEntryForIndex(1).getX(), 0.001f);
+    }
 }
